The pager reports the same page as selected again whenever a scroll comes to rest on the page that was already showing. A user who drags the current page a little and lets go sees it spring back, and the listener still gets onPageSelected for that position. A screen that starts playback on selection probably restarts the same video each time. onPageSelected should fire only when a page other than the one already reported settles. A page that left the window and later comes back should still count as new, and the first-page and release events should work as they do today.

Today the manager reports a selection from onScrollStateChanged. Whenever the state becomes SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view. If that view exists, a listener is set and exactly one child is laid out, it calls onPageSelected with the view's position and a flag that is true only for the last item. Nothing records which page was reported last, so every idle state that leaves one child produces a fresh onPageSelected, even when it is the same page.

The common case is a small drag that does not cross the snap threshold. Say page 3 is showing. The user pulls it upward a little, page 4 attaches at the edge, the snap helper brings page 3 back, page 4 detaches, and the list goes idle with page 3 as the only child. The present code calls onPageSelected(3, false) a second time, although the visible page never changed. The detach of page 4 produces onPageRelease(false, 4), because the last delta was the negative snap back. That part is correct and should stay. The activity that uses this manager builds it with orientation 1 and sets a listener. It is probably a vertical video feed where selection starts playback, so the repeat probably means a restart.

The fix is to remember the page that was last reported and to report a settle only when it lands somewhere else. I add a field, selectedPosition, that starts at RecyclerView.NO_POSITION. In onScrollStateChanged the existing checks stay: a snap view, and a child count of one. The position is then compared with selectedPosition. Only when they differ is the field updated and onPageSelected called. I keep the field up to date even when no listener is set, so a listener set later starts from the true state and not from a stale one.

Remembering the last position is not enough on its own. A user can leave page 3, then come back to it: page 3 leaves the window, page 4 settles, and later a swipe brings page 3 back. Page 4 was reported in between, so that case already works. But a fling or a programmatic jump could take page 3 out of the window and end on page 3 again without any other page being reported in between. That arrival should count as new. So the detach callback clears selectedPosition to NO_POSITION when the view that leaves is the selected one. A page that only brushed the edge during a drag, like page 4 above, does not match, and the selection survives.

The attach callback must take part as well. It fires onInitComplete when a child attaches and the child count is one, which is what happens on the first layout. That lone page is on screen, and the listener has just been told the list is ready. If selectedPosition stayed at NO_POSITION, the first drag-and-spring-back on page 0 would produce an onPageSelected(0, …) that never happened before, which is the same duplicate in another form. So when the count is one, I record the position of that view as selected, and then call onInitComplete as before if a listener is set. onInitComplete keeps its exact trigger. A relayout that leaves a single new child, as a jump to a position probably does, still fires it, and that page becomes the selected one.

I thought about deciding "same page" inside onScrollStateChanged alone, for example by keeping the snap view itself instead of its position. Views are recycled and rebound, so a kept view could show a different item later, and the position is what the listener receives anyway. Clearing on detach is what links the stored position to what is really on screen, and the detach callback already computes getPosition(view) for onPageRelease. I call it once, before the listener check, and reuse the result.

Walking through the two cases under the new code: on first layout page 0 attaches alone, so selectedPosition becomes 0 and onInitComplete fires. A swipe to page 1 attaches page 1 with two children present, so nothing fires, and page 0 detaches, giving onPageRelease(true, 0) and clearing the field. Idle on page 1 then gives onPageSelected(1, false) and stores 1, exactly as before. A small drag on page 1 that springs back attaches and detaches page 0, giving onPageRelease(true, 0) with the field still 1, and the idle finds position 1 equal to selectedPosition and reports nothing. Before, it reported onPageSelected(1, false) again.

onPageRelease keeps its arguments and timing. The direction flag still comes from drift, and the last-item flag of onPageSelected is computed the same way. The child-count test in onScrollStateChanged is untouched. The class comment at the top promises a report "when a page settles as selected", and the comment in onScrollStateChanged explains the call. I reword both to say that a settle on the page already selected is not reported again.

A test should pin down several things. A drag that springs back on the current page produces no second onPageSelected but does produce the release of the neighbour. A swipe to the next page still produces exactly one onPageSelected for it. A scroll that moves the selected page out of the window and then settles back on it reports it again. The first layout still fires onInitComplete once, and a later idle on that first page without any change stays silent.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView list into a pager: a PagerSnapHelper snaps each scroll to one whole item,
- * and the listener hears when the first page appears, when a page settles as selected and when a
- * page leaves the window. onAttachedToWindow wires up the snap helper and the child listener, so
+ * and the listener hears when the first page appears, when a new page settles as selected and when
+ * a page leaves the window. A scroll that springs back onto the page already selected is not
+ * reported as a selection again. onAttachedToWindow wires up the snap helper and the child listener, so
  * neither works until the manager is set on a RecyclerView that reaches a window.
  */
 package com.app.xx1rjk33.tool.view;
@@ -22,24 +23,39 @@
      * onPageRelease which way the list was moving.
      */
     private int drift;
+    /**
+     * Position of the page last reported through onInitComplete or onPageSelected, or NO_POSITION
+     * once that page has left the window; a page that settles here again is not reported twice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     // A child count of one when a child attaches means it is the only view laid
-                    // out, as on the first layout, and that is when onInitComplete fires.
-                    if (listener != null && getChildCount() == 1) {
-                        listener.onInitComplete();
+                    // out, as on the first layout, and that is when onInitComplete fires. That
+                    // lone page counts as the selected one from then on.
+                    if (getChildCount() == 1) {
+                        selectedPosition = getPosition(view);
+                        if (listener != null) {
+                            listener.onInitComplete();
+                        }
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    int position = getPosition(view);
+                    // Once the selected page leaves the window, the next page to settle is new,
+                    // even if it is the same position scrolled back into view.
+                    if (position == selectedPosition) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    }
                     if (listener != null) {
                         // The flag is true when the last delta was zero or positive, that is,
                         // moving toward later items.
-                        listener.onPageRelease(drift >= 0, getPosition(view));
+                        listener.onPageRelease(drift >= 0, position);
                     }
                 }
             };
@@ -64,10 +80,16 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View page = snapHelper.findSnapView(this);
             // One child means the snap has finished and a single page fills the list; the second
-            // argument is true only for the last item, e.g. position 9 of 10 items.
-            if (page != null && listener != null && getChildCount() == 1) {
+            // argument is true only for the last item, e.g. position 9 of 10 items. A snap back
+            // onto the page already selected reports nothing.
+            if (page != null && getChildCount() == 1) {
                 int position = getPosition(page);
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    if (listener != null) {
+                        listener.onPageSelected(position, position == getItemCount() - 1);
+                    }
+                }
             }
         }
     }
